When a picture is much longer than the shape it is cropped to, such as a scrolling screenshot or a panorama, the cropped result comes out tiny and blurry. The picture is shrunk to fit a size limit as a whole, although most of it is then thrown away. Crops should keep as much detail as the kept part allows within the same limit, including for photos stored on their side. Other photos may gain larger crops too. Formats that cannot be handled this way must still be cropped as they are today.

The loss happens before any cutting takes place. The crop step picks a sample size by doubling it until the longer side of the whole picture, divided by that size, is no more than CROP_MAX_SIDE, which is 2560. It then decodes everything at that size, and only afterwards looks for the largest centred rectangle of the wanted shape. The limit is spent on pixels that the cut discards, so the further the picture is from the wanted shape, the less is left for the part that survives.

A scrolling screenshot of 1080 by 20000 pixels cropped to 1:1 shows how bad this gets. The loop passes 1, 2 and 4, because 20000 divided by 4 is still 5000, and stops at 8 with 2500. The decoded bitmap is about 135 by 2500, so the largest centred square in it is about 135 pixels wide. The source holds a 1080-pixel square in that same spot, which is well under the limit and could have been kept untouched.

Raising CROP_MAX_SIDE is the obvious lever, and the wrong one. It would have to be about as large as the longest picture to help here, and its purpose is to keep big photos in memory. Decoding the whole screenshot at full size takes 1080 times 20000 pixels at four bytes each, roughly 86 MB, for a square that needs under 5 MB. The limit is sensible; it is just measured against the wrong rectangle.

So I want to work out the centred part on the stored dimensions first, measure the limit against that part, and decode only that part. The platform's BitmapRegionDecoder does exactly this from an input stream, which suits the existing open helper and its handling of different sources. For the screenshot, the region is 1080 by 1080 starting 9460 rows down, its sample size is 1, and the crop comes out at 1080 by 1080.

Rotation needs care. Today decode reads the EXIF rotation after decoding and returns an upright bitmap, so the shape is always applied to an upright picture. A region has to be chosen in stored coordinates, before any turning. For 90 or 270 degrees the wanted ratio must therefore be swapped when the region is computed, which means the rotation has to be known before the decode. I move that lookup into its own helper, still treating unreadable EXIF data as no rotation, and hand the degrees to both decoding routes.

A sideways panorama checks the arithmetic. Take 8000 by 1500 stored with a rotation of 90 degrees, cropped to 3:4. At present the sample size is 4, the decoded bitmap is about 2000 by 375, it is turned to 375 by 2000, and the largest 3:4 rectangle is about 375 by 500. With the swapped ratio of 4/3, the stored region is 2000 by 1500, its sample size is 1, and turning it gives 1500 by 2000, which is the wanted shape at full detail.

I do not want to send every photo down the new route. It is only worth taking when the region's sample size is smaller than the whole picture's, since otherwise both routes give the same scale. A 4000 by 3000 photo cropped to 1:1 needs a sample size of 2 either way, so it keeps using the whole-picture decode with the same size as now. A 3000 by 2250 photo cropped to 1:1 does change: the whole picture needs 2, giving a square of about 1125, while the region needs only 1 and gives 2250. That is the same waste in a milder form, and the gain is intended.

Not every image that BitmapFactory reads can be opened by the region decoder. It may throw, and I also treat a null decoder or a null bitmap as a refusal. In each of these cases the region helper returns null and the crop falls back to the whole-picture decode at the sample size used today. I include OutOfMemoryError in that fallback, because a picture that can be cropped now at a reduced size should not lose its crop merely because the sharper attempt runs out of room. If the source itself cannot be opened, the fallback opens it again and the exception surfaces from there.

The centring code after the decode can stay as it is. A decoded region already has the wanted shape, apart from what rounding or sampling does to its edges, so running the same cut over it removes at most a thin strip and often nothing. Keeping one final cut for both routes also means the recorded crop size is probably still taken from the actual result. I extend the comment there, because otherwise cutting an already cut region looks like a mistake.

The sample size loop is needed twice, so it becomes a small helper with the same condition and the same doubling. The region decoder holds native resources, so it is recycled in a finally block whether or not the decode succeeds. I use the two-argument newInstance, passing false for the sharing flag. Newer platform versions deprecate it, but its replacement is missing on older ones, and which versions the app supports still has to be checked before switching.

For callers the entry point is unchanged: DefaultMediaSelector keeps passing the context, the media, the two ratio values and the compression threshold. What it may notice is larger crop dimensions and larger files for the affected pictures. A crop that used to be tiny may now exceed the compression threshold and be compressed as well, which is the purpose of that threshold.

Tests should pin the two long examples, checking the output dimensions and that the content comes from the middle, with one of them carrying a rotation of 90 degrees so a forgotten ratio swap shows up. The 4000 by 3000 case should still give a 1500-pixel square. A further case should make the region decoder refuse the source and confirm that the crop still appears at its present reduced size. These need real image decoding, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
     private static final int CROP_QUALITY = 90;
     /**
      * Crops are decoded at most this long on their longer side, which keeps big photos in memory.
+     * Where the part to keep can be decoded alone, only that part counts.
      */
     private static final int CROP_MAX_SIDE = 2560;
 
@@ -78,15 +81,23 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return;
             }
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > CROP_MAX_SIDE) {
-                sampleSize *= 2;
-            }
-            Bitmap bitmap = decode(context, source, sampleSize);
+            int degrees = rotationDegrees(context, source);
+            Rect region = centredRegion(bounds.outWidth, bounds.outHeight, degrees, ratioX, ratioY);
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            int regionSampleSize = sampleSizeFor(region.width(), region.height());
+            Bitmap bitmap = null;
+            if (regionSampleSize < sampleSize) {
+                // Shrinking the whole picture would cost detail that the crop can keep.
+                bitmap = decodeRegion(context, source, region, regionSampleSize, degrees);
+            }
+            if (bitmap == null) {
+                bitmap = decode(context, source, sampleSize, degrees);
+            }
             if (bitmap == null) {
                 return;
             }
             // The largest centred rectangle of the wanted shape.
+            // A decoded region already has that shape, apart from rounding.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int cropWidth = width;
@@ -126,6 +137,28 @@
         }
     }
 
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > CROP_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The part of the stored picture that a centred crop keeps. The ratio is meant for the upright
+     * picture, so it is swapped when the stored one lies on its side.
+     */
+    private static Rect centredRegion(int width, int height, int degrees, int ratioX, int ratioY) {
+        boolean sideways = degrees % 180 != 0;
+        float ratio = sideways ? (float) ratioY / ratioX : (float) ratioX / ratioY;
+        int regionWidth = Math.min(width, Math.round(height * ratio));
+        int regionHeight = Math.min(height, Math.round(width / ratio));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     private static BitmapFactory.Options decodeBounds(Context context, String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -136,9 +169,9 @@
     }
 
     /**
-     * Decodes at the given sample size and turns the picture upright as its EXIF data says.
-     */
-    private static Bitmap decode(Context context, String source, int sampleSize) throws IOException {
+     * Decodes the whole picture at the given sample size and turns it upright by the given degrees.
+     */
+    private static Bitmap decode(Context context, String source, int sampleSize, int degrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -148,12 +181,40 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try (InputStream in = open(context, source)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+        return turnUpright(bitmap, degrees);
+    }
+
+    /**
+     * Like decode, but for one part of the stored picture; null when that part cannot be decoded alone.
+     */
+    private static Bitmap decodeRegion(Context context, String source, Rect region, int sampleSize, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = open(context, source)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap bitmap = decoder == null ? null : decoder.decodeRegion(region, options);
+            return bitmap == null ? null : turnUpright(bitmap, degrees);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The caller decodes the whole picture instead.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int rotationDegrees(Context context, String source) {
+        try (InputStream in = open(context, source)) {
+            return new ExifInterface(in).getRotationDegrees();
         } catch (IOException | RuntimeException e) {
             // No readable EXIF data: keep the picture as decoded.
-        }
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
